Right-clicking a split node with an empty hand can only rotate its outputs to the next side. There is no direct way to exchange outputs A and B when both sides are already where they should be and only the slot order is wrong. Sneaking with an empty hand should swap A and B in one click and relink the same children to the exchanged slots.

Today useWithoutItem reads FACING and OUTPUT_FACING_A and asks NodeFunctions.getNextSideRotationDirection for a new A. It then unlinks both outputs using the unchanged state, writes the new A with B set to its opposite, clears both IS_ACTIVE flags, and relinks from the state read back from the world. A plain click therefore always moves both outputs to a new pair of sides. Because nodeID 0 selects A and any other value selects B, which child sits on which output is part of the link data. The only way to exchange them is to keep rotating, and that probably relinks to whatever lies on the intermediate sides along the way.

I want a sneaking, empty-handed click to swap the outputs: new A takes the current OUTPUT_FACING_B and new B takes the current OUTPUT_FACING_A. A plain click keeps rotating exactly as now. I take B straight from the state rather than using outputFacing.getOpposite(), so the swap stays an exact exchange even if B were ever stored as something other than A's opposite. That means the setBlockAndUpdate call needs its own B value instead of always computing newDirection_a.getOpposite(). In the rotation branch B is still newDirection_a.getOpposite(), so nothing changes there. I considered a separate reverse rotation, but whether getNextSideRotationDirection runs a regular four-side cycle is probably true and still has to be checked, while a swap rests only on values already in the block state.

The existing order still carries the swap. removeChildConnection removes rays along the facings of the state it is given, so both unlink calls must still receive the old state, and they already do. Relinking runs checkForChildConnection for nodeID 0 and then 1 on the state read back from the world, so with the swapped facings each child is found on the side it already occupies and is stored in the other slot. Endpoints are checked by their FACING's opposite against the output facing, and relays by their FACING. Since the same sides are still in use, every orientation check that passed before still passes. The sneak check sits inside the existing empty-main-hand test, so sneaking while holding an item still changes nothing, and CONSUME is still returned in every case. The class header comment about what an empty-handed use does needs to mention the swap, and the javadoc on useWithoutItem has to describe both paths.

Take a split with A=NORTH and B=SOUTH. A placer north of it faces SOUTH and is child_a, and an extender south of it faces SOUTH and is child_b. A plain click moves A to whatever side getNextSideRotationDirection returns and B to its opposite, so both children are unlinked and anything correctly oriented on the new sides links instead, as happens today. A sneaking click writes A=SOUTH and B=NORTH. The extender relinks as child_a with IS_ACTIVE_A set, and the placer relinks as child_b with IS_ACTIVE_B set and its own active flag on again.

A test should pin down that after a sneaking click child_a equals the old child_b and child_b equals the old child_a, that both flags are active again, and that the rays along both sides are present. A plain click must still produce the same facings as before.

@@ -3,7 +3,8 @@
  * and two outputs, A and B, each described by an output facing and an IS_ACTIVE flag in the block
  * state. On placement it links each output to a suitably oriented node found in front of it, and
  * links its back to a parent found behind it. On breaking it unlinks both outputs and the parent,
- * and an empty-handed use rotates the outputs and relinks them. Link data lives in the
+ * and an empty-handed use rotates the outputs (or, while sneaking, swaps A and B) and relinks
+ * them. Link data lives in the
  * tile_entity_split block entity (child_a/child_b, parent and an extended-children list), ray
  * blocks are placed or removed along each link, and a nodeID of 0 selects output A while any other
  * value selects output B.
@@ -54,10 +55,12 @@
 
 
     /**
-     * Only acts on the server with an empty main hand. It unlinks both outputs while the world
-     * still holds the old facings, rotates A, sets B opposite A, resets both flags, and then
-     * relinks. This order matters because removeChildConnection removes rays along the facings of
-     * the state it is given, so rotating first would leave the old rays in place.
+     * Only acts on the server with an empty main hand. A plain click rotates A and sets B opposite
+     * A, while a sneaking click swaps A and B so each child moves to the other slot. Either way it
+     * unlinks both outputs while the world still holds the old facings, writes the new facings,
+     * resets both flags, and then relinks. This order matters because removeChildConnection
+     * removes rays along the facings of the state it is given, so changing the facings first would
+     * leave the old rays in place.
      */
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level worldIn, BlockPos pos, Player player, BlockHitResult ray) {
@@ -66,9 +69,19 @@
                 Direction blockFacing = state.getValue(BlockProperties.FACING);
                 Direction outputFacing = state.getValue(BlockProperties.OUTPUT_FACING_A);
 
-                // Computes the new output A from the block's fixed FACING and the current output
-                // A; only the outputs turn, and the input side stays where it was.
-                Direction newDirection_a = NodeFunctions.getNextSideRotationDirection(blockFacing, outputFacing);
+                Direction newDirection_a;
+                Direction newDirection_b;
+                if (player.isShiftKeyDown()) {
+                    // Swapping keeps the same two sides in use, so the same children relink, only
+                    // with their A and B slots exchanged.
+                    newDirection_a = state.getValue(BlockProperties.OUTPUT_FACING_B);
+                    newDirection_b = outputFacing;
+                } else {
+                    // Computes the new output A from the block's fixed FACING and the current
+                    // output A; only the outputs turn, and the input side stays where it was.
+                    newDirection_a = NodeFunctions.getNextSideRotationDirection(blockFacing, outputFacing);
+                    newDirection_b = newDirection_a.getOpposite();
+                }
                 GlobalFuncs.msg(blockFacing.toString() + " " + newDirection_a.toString());
 
             //remove old connection
@@ -78,7 +91,7 @@
                 removeChildConnection(worldIn,pos,state,1);
 
             //set new facing and disconnect
-                worldIn.setBlockAndUpdate(pos, state.setValue(BlockProperties.OUTPUT_FACING_A, newDirection_a).setValue(BlockProperties.OUTPUT_FACING_B, newDirection_a.getOpposite()).setValue(BlockProperties.IS_ACTIVE_A, false).setValue(BlockProperties.IS_ACTIVE_B, false));
+                worldIn.setBlockAndUpdate(pos, state.setValue(BlockProperties.OUTPUT_FACING_A, newDirection_a).setValue(BlockProperties.OUTPUT_FACING_B, newDirection_b).setValue(BlockProperties.IS_ACTIVE_A, false).setValue(BlockProperties.IS_ACTIVE_B, false));
 
                 // Reads the state back from the world, because the local state still carries the
                 // old facings and would send the search in the old directions.
